The back-key tests for leaving home have gaps. Nothing checks what happens when the rate-us dialog is dismissed without pressing the rate button: home should still finish, but the rating flag must stay unset and no store page may open. The rated-online case never checks that the dialog stays away when the interstitial is shown. The offline case sits inside the rated-online test and only works because the flag was stored earlier in that test. Each path should have its own self-contained test, so a regression names the path that broke.

The file drives home through two back presses. The first test covers the unrated path where the user presses the rate button. It checks the toast after the first press and confirms that no dialog exists yet. It then clicks `R.id.rate_btn` and checks that `rating_click` becomes 1 and that a view intent for `HomeNavigationTest.STORE` was started. It checks that home is not finishing until the dialog is dismissed, and that it is finishing after `idle()`. The second test stores the flag, starts home, and checks that the interstitial is present. It shows the interstitial and waits for its dismissal. Then, in the same method, it goes `offline()`, starts a second home, and checks that the second press finishes at once with no dialog.

The most common real-world outcome is untested: the user closes the rate-us dialog without rating. The header only promises that "dismissing the dialog finishes home". It says nothing about the flag or the store in that case. If home stored `rating_click` on any dismissal, or opened the store from the dismiss listener, the existing test would not notice. It always presses the rate button first, so the flag is 1 and the store intent is queued whichever code path produced them. A dedicated test that only dismisses removes that overlap.

That new test starts home and presses back once, then checks that home is not finishing. It presses back again and takes `ShadowDialog.getLatestDialog()`, which must be showing. It also checks that home is not finishing while the dialog is up, since home waits on the dialog. Then it calls `dismiss()` and `idle()`. It checks that the dialog is no longer showing and that home is finishing. Finally it checks that `prefs().getInt("rating_click", 0)` is still 0 and that `shadowOf(home).getNextStartedActivity()` returns null. That last check is safe. In the first test, the first activity started after `startHome()` is the store intent, so starting home itself queues no activity. With the fix, a null result means nothing was started by the back presses or the dismissal. Today a dismiss that wrongly wrote the flag would give 1 here and fail, which is the point.

The second test mixes two scenarios. The offline half relies on `rating_click` having been committed at the top of the method. It was put there for the online interstitial, not for the offline case. If someone later moved or reset that line, the offline home would show the rate-us dialog instead. The offline assertions would then fail for a reason unrelated to the network. I am moving the offline half into its own test that commits the flag itself before calling `offline()` and `HomeTest.startHome()`. I am also renaming the online test so its name no longer claims the "OrFinishesWhenNoneLoaded" half. Test method names are not referenced anywhere else, so the rename is harmless.

I considered a small fix instead: a comment noting that the offline part depends on the earlier commit. That keeps the hidden coupling and still gives one combined failure for two paths. Splitting costs a few duplicated lines but makes each test readable on its own. I also considered an unrated offline test. The header does not say clearly whether the dialog appears offline, so asserting either outcome would be a guess. I leave it out.

The online rated test also gains a check. Right after the second press, `ShadowDialog.getLatestDialog()` must be null, meaning the interstitial is shown instead of the rate-us dialog, not alongside it. The combined test already proved this indirectly. Its final `assertNull(ShadowDialog.getLatestDialog())` ran after the online home had shown its ad, so showing the interstitial creates no `Dialog`. Once the offline part moves out, that implicit check would disappear. Stating it explicitly in the online test keeps it instead of quietly loosening it.

The new offline test keeps every check the old half made. `interstitialAd` is null after start. The first press leaves home open, and the second finishes it with no dialog. It adds the toast text after the first press, as the unrated test already checks. It also checks that `rating_click` is still 1 afterwards, which confirms the rated path leaves the flag at 1.

Here is a concrete case: an unrated user presses back twice and then dismisses. Under the present tests, nothing pins the result. If home wrote 1 to the flag on dismissal, every test would still pass, and that user would never see the prompt again. Under the new tests, the dismiss-only case expects 0 and no started activity, so that behaviour would fail. A second case: a rated user offline. Today that case passes only because of the earlier commit in a sibling scenario. After the split it sets the flag itself and expects `isFinishing()` false after one press and true after two.

The header comment must match. It gains the dismiss-without-rating behaviour and states that the rated press shows the ad rather than the dialog. It also narrows the offline sentence to a rated second press, which is what the test actually exercises. No imports change, since `Dialog`, `shadowOf`, `ShadowDialog`, `ShadowToast` and all assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks leaving home with the back key. The first press only shows a toast; the second press
  * acts. If `rating_click` is unset, the second press shows a rate-us dialog whose button stores
- * the rating flag and opens the store, and dismissing the dialog finishes home. If the flag is set
- * and an interstitial has loaded, the second press shows the ad and home finishes only after the
- * ad has gone. Offline, with no ad loaded, the second press finishes home at once.
+ * the rating flag and opens the store, and dismissing the dialog finishes home; dismissing it
+ * without rating leaves the flag unset and opens nothing. If the flag is set and an interstitial
+ * has loaded, the second press shows the ad, not the dialog, and home finishes only after the ad
+ * has gone. Offline, with no ad loaded, a rated second press finishes home at once.
  */
 package com.elnora.indian.food.recipes;
 
@@ -51,7 +52,26 @@
     }
 
     @Test
-    public void ratedSecondBackShowsTheInterstitialWhoseDismissalFinishesOrFinishesWhenNoneLoaded() {
+    public void unratedSecondBackDismissedWithoutRatingFinishesAndStoresNothing() {
+        ActivityHome home = HomeTest.startHome();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Home waits for the dialog, so it is still open while the dialog shows.
+        assertFalse(home.isFinishing());
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(home.isFinishing());
+        // Without the rate button the flag stays unset and no store page is opened.
+        assertEquals(0, prefs().getInt("rating_click", 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void ratedSecondBackShowsTheInterstitialWhoseDismissalFinishes() {
         // The flag is committed before start, because the interstitial is loaded while home
         // starts.
         prefs().edit().putInt("rating_click", 1).commit();
@@ -59,22 +79,30 @@
         assertNotNull(home.interstitialAd);
         home.onBackPressed();
         home.onBackPressed();
-        // Right after the second press the interstitial is showing and home has not finished.
+        // Right after the second press the interstitial is showing instead of the rate-us dialog
+        // and home has not finished.
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(home.isFinishing());
         // Idling lets the ad close; home then clears its interstitial field and finishes.
         idle();
         assertNull(home.interstitialAd);
         assertTrue(home.isFinishing());
+    }
 
+    @Test
+    public void ratedOfflineSecondBackFinishesAtOnceWithoutDialog() {
         // Offline no interstitial loads, so the second press finishes at once and no dialog is
-        // shown.
+        // shown. The flag is committed here so that the rate-us dialog is not what gets skipped.
+        prefs().edit().putInt("rating_click", 1).commit();
         offline();
         ActivityHome offlineHome = HomeTest.startHome();
         assertNull(offlineHome.interstitialAd);
         offlineHome.onBackPressed();
+        assertEquals("Please click one more time to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(offlineHome.isFinishing());
         offlineHome.onBackPressed();
         assertTrue(offlineHome.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, prefs().getInt("rating_click", 0));
     }
 }
